EmailPresenter keeps a marketing consent flag in its EmailState, but every email write silently resets that flag to false, because only the address and email consent are carried into the new state. There is also no way to change the marketing consent through the presenter. Please make email writes on both the primary and the secondary state keep the current marketing consent, and let callers change the marketing consent alone on either state, leaving the account's email as it is. Such a change should follow the existing rules: emailOptIn ends up false, and nothing happens without an account.

EmailState has three values: the account, emailOptIn and marketingOptIn, and the last one defaults to false in the constructor. Both updateOptIn and updateEmail delegate to a private function that builds a new EmailState from a fresh Account and a literal false for emailOptIn. It passes no third argument, so the default applies. The comment above setValue even says that the new state has the default marketingOptIn. The effect is that correcting an email address also withdraws the marketing consent held in that state, although the caller never asked for this.

The second half of the problem is that the class offers no write for this flag. A caller that wants to change it has to build a whole EmailState and push it in from outside, and then it must choose emailOptIn itself and fetch the right account first. The email consent already has a dedicated path through the presenter, so the marketing consent should have one too.

A concrete case shows the loss. Suppose the primary value is EmailState(account, true, true) and someone calls updateEmail("new", false). Under the present lines the stored state has an account with EmailInfo("new", false), emailOptIn false and marketingOptIn false. Under the new lines the account and emailOptIn come out the same, but marketingOptIn stays true. If the flag is false beforehand, both versions store false, so that case gives the same result as before.

For the new write, suppose the primary value is EmailState(account, true, false) and the caller invokes setMarketingOptIn(true). The result is a state whose account carries the same EmailInfo, with emailOptIn false and marketingOptIn true. The secondary state needs the same operation, because updateOptIn writes an edited address there, and the email edition presenter calls it with the address from its view. A marketing choice made during such an edit belongs in the same subject, so updateMarketingOptIn targets secondaryStateHolder.

I want one private function to do all four writes. It becomes updateState, which takes the subject plus an optional EmailInfo and an optional marketing consent, where null means that the current value is kept. Inside the nested run blocks, newEmail ?: email falls back to the email of the account, and newMarketingOptIn ?: marketingOptIn falls back to the flag of the current state. The parameter names carry the prefix new on purpose: a parameter called email or marketingOptIn would hide the property that the fallback has to read. Boolean? is also needed for the flag, because an explicit false must withdraw the consent and not be mistaken for "not given".

Two alternatives look simpler but are worse. I could add a marketing parameter to the public updateEmail and updateOptIn, but then callers that only know the address would have to look up a consent they do not care about. I could also let the marketing methods call setValue on their own with the existing account, but that repeats the checks for a missing value and a missing account, and the rule that emailOptIn is false. With a single function these rules cannot drift apart.

The flag emailOptIn stays false for the marketing writes as well. isChanged only accepts a value whose emailOptIn is true, so a state written by this presenter does not count as changed, and a marketing write should behave like an email write in that respect. I therefore leave the isChanged condition alone and only correct its comment, which names the old private function. The class comment also needs an update, since it describes email writes only.

The edge cases follow from the existing nesting. If the subject has no value, or the value has no account, none of the four writes reaches setValue. EmailInfo is now constructed before those checks, which should be harmless because it appears to be a plain holder. States that come in from outside are unaffected: the account event posters call setPrimary with EmailState(it, true), so they still store marketingOptIn as false. Whether a refreshed account should preserve the consent is a separate question for those callers, and I do not touch it here.

A test should start from a state with marketingOptIn true, call updateEmail and updateOptIn on their respective subjects, and check that the flag survives while the address and email consent change. It should then switch the flag on and off through both marketing methods, including an explicit false on a state that holds true, and check that the EmailInfo is kept and emailOptIn is false. A write to one subject should leave the value of the other alone, and a state with a null account should remain untouched. The signatures of updateEmail and updateOptIn stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds email state in two StateHolder subjects: updateEmail writes to the primary one and
- * updateOptIn writes to the secondary one. Each write copies the subject's current Account with a
- * new EmailInfo and stores it with emailOptIn false. A write is ignored while the subject has no
- * value or that value has no account.
+ * Holds email state in two StateHolder subjects: updateEmail, setEmailOptIn and setMarketingOptIn
+ * write to the primary one, updateOptIn and updateMarketingOptIn write to the secondary one. Each
+ * write copies the subject's current Account, replaces either its EmailInfo or the marketingOptIn
+ * of the state, keeps the other one, and stores the result with emailOptIn false. A write is
+ * ignored while the subject has no value or that value has no account.
  */
 package com.p4.p2p.account.data
 
@@ -15,7 +16,7 @@
 
     /**
      * A value counts as changed only if the base check says so and emailOptIn is true, so the
-     * states built by updateEmail, which always carry false, never count as changed.
+     * states built by updateState, which always carry false, never count as changed.
      */
     override fun isChanged(value: EmailState?): Boolean = super.isChanged(value) &&
             value?.emailOptIn == true
@@ -29,25 +30,43 @@
      */
     class EmailState(val account: Account?, val emailOptIn: Boolean, val marketingOptIn: Boolean = false)
 
-    open fun updateOptIn(email: String, consent: Boolean) = updateEmail(secondaryStateHolder, email, consent)
-    open fun updateEmail(email: String, consent: Boolean) = updateEmail(primaryStateHolder, email, consent)
+    open fun updateOptIn(email: String, consent: Boolean) =
+        updateState(secondaryStateHolder, newEmail = EmailInfo(email, consent))
 
-    private fun updateEmail(
+    open fun updateEmail(email: String, consent: Boolean) =
+        updateState(primaryStateHolder, newEmail = EmailInfo(email, consent))
+
+    /**
+     * Replaces only the marketing consent of the secondary state and keeps its account's email.
+     */
+    open fun updateMarketingOptIn(consent: Boolean) =
+        updateState(secondaryStateHolder, newMarketingOptIn = consent)
+
+    /**
+     * Replaces only the marketing consent of the primary state and keeps its account's email.
+     */
+    open fun setMarketingOptIn(consent: Boolean) =
+        updateState(primaryStateHolder, newMarketingOptIn = consent)
+
+    /**
+     * Stores a new state in the given subject. An argument that is null keeps the current value.
+     */
+    private fun updateState(
         stateSubject: StateHolder.StateSubject<EmailState>,
-        email: String,
-        consent: Boolean
+        newEmail: EmailInfo? = null,
+        newMarketingOptIn: Boolean? = null
     ) {
         stateSubject.apply {
             value?.run {
                 account?.run {
-                    // Every Account field except email is copied unchanged; the new EmailState has
-                    // emailOptIn false and the default marketingOptIn.
+                    // Every Account field except email is always copied unchanged; the new
+                    // EmailState has emailOptIn false.
                     setValue(
                         EmailState(
                             Account(
                                 state,
                                 user,
-                                EmailInfo(email, consent),
+                                newEmail ?: email,
                                 simCard,
                                 paymentCard,
                                 authenticationProviders,
@@ -56,7 +75,8 @@
                                 prepaidActivatesAt,
                                 freeMonthsInQueueCount
                             ),
-                            false
+                            false,
+                            newMarketingOptIn ?: marketingOptIn
                         )
                     )
                 }
